When the login screen cannot fetch the enabled login platforms from the server, it writes a warning and stops. The buttons stay as the layout defines them. The player may then see buttons for platforms the server has not enabled, and may tap them while the request is still pending. The game is never told that nothing can be offered.

The screen should hide the platform buttons until the server answers. A failed request should be tried again a few times with a growing wait. If it still fails, it should be reported as a failed login. Nothing should keep running after the screen closes.

Today `startLogin` posts a single `ThirdLoginTypeProcess` request when `Constant.HaveRequested` is false. Otherwise it applies the stored flags through `showLoginType`. The reply comes back through `handler`. Code 83 applies the flags to the four buttons. Code 84 only logs `msg.obj`, and the comment says so plainly: the buttons are left as the layout defines them. The request therefore gets one chance, and on failure the screen stays on whatever the layout shows.

That is the weakness I want to fix. Until the reply arrives, and forever after a failure, the player can tap any button the layout makes visible. The click listener hands that type straight to `LoginModel.instance().startThird`. So a platform the server has switched off can still be started from this screen. If the layout hides the buttons instead, the player sees an empty screen. The only way out is the back key, which `onKeyDown` turns into `loginFail`. The game learns about the failure only if the player thinks to press back.

The wanted behaviour has three parts. First, while the types are loading, no platform button is offered. Second, a failed load is retried a bounded number of times. Third, when the retries run out, the failure goes to the game through the same `loginFail` path that the back key already uses. Going through `loginFail` also closes the screen through `instance`, which `LoginModel` finishes when a login attempt ends. Nothing new is needed on the receiving side.

I keep the retry inside this screen rather than inside the request class. The screen is what decides what the player sees and when to give up. The request class is shared plumbing that only reports 83 or 84 to the handler it is given. The handler here is already the only place that reacts to those codes, so it is the natural place to decide on a retry. Changing `Constant.HaveRequested` handling, or what the server returns, is out of scope. The flags and the request stay as they are.

For the schedule I use a small fixed ceiling of three attempts. The wait grows linearly: 2000 ms times the number of attempts already made. A failure after the first attempt waits 2 s, a failure after the second waits 4 s, and a failure after the third gives up. That keeps the worst case under about ten seconds of retrying plus request time. That seems fair for a login screen, and it avoids hammering the server when it is down. A plain doubling would give the same values at this ceiling, so linear growth is the simpler expression.

The retry is a `Runnable` posted on `handler` with `postDelayed`. Because it runs on the same handler as the replies, it runs on the main thread like the rest of the screen. It can also be cancelled in one call. When it fires, it checks whether `Constant.HaveRequested` has become true in the meantime, for instance because another load succeeded. In that case it simply shows the stored flags instead of sending another request.

Hiding the buttons during loading needs a helper that sets all four to `View.GONE`. It sits next to `showLoginType`, which already holds the matching visibility logic. `startLogin` calls the helper only on the branch that sends a request. When the types are already known, `showLoginType` sets every button at once, so there is nothing to hide. On success, code 83 calls `showLoginType` exactly as before, so the final visibility still follows the `Constant` flags alone.

`startLogin` also resets the attempt counter and cancels any pending retry before it starts. This matters because the method is public, and `CheckGameUpDialog` calls `TransparencyActivity.instance.startLogin()` after the update prompt. If a retry were pending, a second call would otherwise stack a second request chain on top of the first. Resetting the counter gives each call from the dialog its own three attempts.

The screen can also be destroyed while a retry is waiting or a request is in flight, either by `finish` from `LoginModel` or by the system. Today a late reply is harmless because it only sets visibility. With retries, a late 84 would post new requests for a screen that no longer exists, and could even call `loginFail` after the login has already ended another way. So `onDestroy` sets a `destroyed` flag and clears every pending message and callback on `handler`. `handleMessage` returns at once when the flag is set. The runnable checks it too, in case it has been dequeued already.

A few edge cases need a check. A reply may arrive after a retry has been scheduled but before it runs, for example a duplicate success from an earlier request. Then `showLoginType` runs, and the scheduled runnable sees `HaveRequested` as true and shows the flags again, which is harmless. I assume the request class sets `HaveRequested` on success, since that is how `startLogin` decides whether to request at all. That still has to be checked against the request class. If it does not, the runnable would send one extra request after a success, which still ends correctly.

The path where the server's game version is newer does not change in timing. `onCreate` opens the update dialog and does not call `startLogin`, so the buttons keep the layout's visibility until the dialog hands control back. The back key keeps its exact behaviour. It is still consumed and still calls `loginFail` during loading or retrying. The destroy flag then stops any pending retry when the screen finishes.

To make the examples concrete, take a server that rejects the types request every time. Under the present lines the screen sends one request, logs the reason from `msg.obj`, and stays open with the layout's buttons, waiting for a back press. Under the new lines, all four buttons are hidden as soon as `startLogin` runs. The first failure schedules a retry 2000 ms later and the second a retry 4000 ms later. The third failure logs that three attempts failed and calls `loginFail`, which closes the screen and reports the failure to the game. Now take a server that fails once and then answers with only Facebook enabled. Today the player sees the layout's buttons after the failure. With the change, the buttons stay hidden for about 2 s, then only the Facebook button appears.

The file-level comment says what the screen does on create and how it ends. It gains one sentence on retrying and reporting a failed load. The comments in `startLogin` and on the handler's cases are rewritten as well, because the handler comment currently says that a failure only logs and leaves the layout in charge, which will no longer be true. No public name changes. `instance`, `onKeyDown` and `onRequestPermissionsResult` keep their signatures and behaviour, and `startLogin` keeps its signature, so the launcher in the API factory, `LoginModel`, the update dialog and the existing test all compile and behave as before.

A test should pin down four things. First, every platform button is hidden while the first request is pending. Second, a failure schedules a retry after 2 s and a second failure one after 4 s. Third, a third failure calls `loginFail` and finishes the screen. Fourth, destroying the screen during a pending retry sends no further request and reports nothing. The existing Facebook login test should still pass unchanged, since a successful first reply follows the same 83 path as today.

@@ -3,7 +3,8 @@
  * server enabled and starts that platform's login through LoginModel. On create it either offers a
  * game update, when the server's game version is newer than the local promote version, or starts
  * loading the login types. The static instance lets LoginModel.finishLogin close the screen when
- * any login attempt ends, and the back key reports a failed login.
+ * any login attempt ends, and the back key reports a failed login. A failed load of the login types
+ * is retried a few times and is then reported as a failed login as well.
  */
 package com.weldatra.paysdk.activity;
 
@@ -33,6 +34,14 @@
 	 * screen is not lost when an older one is destroyed.
 	 */
 	public static TransparencyActivity instance;
+	/** How many times the login types are requested before the login is reported as failed. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Wait before a retry, multiplied by the number of attempts already made. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Requests made for the current load of the login types. */
+	private int loadAttempts;
+	/** Set on destroy so late replies and pending retries are ignored. */
+	private boolean destroyed;
 	private View btnFacebook, btnTwitter, btnLine, btnGoogle;
 
 	@Override
@@ -59,10 +68,14 @@
 	}
 
 	public void startLogin() {
-		// If the login types are not yet recorded, it requests them and shows the buttons when the
-		// reply arrives. Otherwise it uses the stored Constant flags at once.
+		// If the login types are not yet recorded, it hides the buttons, requests the types and shows
+		// the buttons when the reply arrives, retrying a failed request. Otherwise it uses the stored
+		// Constant flags at once.
+		handler.removeCallbacks(retryLoad);
 		if (!Constant.HaveRequested) {
-			new ThirdLoginTypeProcess().post(handler);
+			hideAllLoginTypes();
+			loadAttempts = 0;
+			requestLoginTypes();
 		} else {
 			showLoginType();
 		}
@@ -75,19 +88,59 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the screen is gone is dropped.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			// 83 shows the buttons; 84 only logs, leaving the buttons as the layout defines them.
+			// 83 shows the buttons; 84 logs the reason, then retries or reports a failed login.
 			case 83:
 				showLoginType();
 				break;
 			case 84:
 				MCLog.w(TAG, msg.obj + "");
+				onLoadLoginTypesFailed();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Runs a scheduled retry. If the types were recorded in the meantime, it shows them instead.
+	 */
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			if (Constant.HaveRequested) {
+				showLoginType();
+			} else {
+				requestLoginTypes();
+			}
+		}
+	};
+
+	private void requestLoginTypes() {
+		loadAttempts++;
+		new ThirdLoginTypeProcess().post(handler);
+	}
+
+	private void onLoadLoginTypesFailed() {
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			// The wait grows with each attempt: 2 s after the first failure, 4 s after the second.
+			long delay = RETRY_DELAY_MS * loadAttempts;
+			MCLog.w(TAG, "login types failed, attempt " + loadAttempts + ", retry in " + delay + " ms");
+			handler.postDelayed(retryLoad, delay);
+		} else {
+			// Without login types the screen offers nothing to tap, so the game is told at once.
+			MCLog.w(TAG, "login types failed after " + loadAttempts + " attempts");
+			LoginModel.instance().loginFail();
+		}
+	}
 
 	private void showLoginType() {
 		// Each button is shown only when its Constant flag is true. Unset flags default to false
@@ -96,6 +149,17 @@
 		btnTwitter.setVisibility(Constant.haveTwitter ? View.VISIBLE : View.GONE);
 		btnLine.setVisibility(Constant.haveLine ? View.VISIBLE : View.GONE);
 		btnGoogle.setVisibility(Constant.haveGoogle ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides every platform button while the login types are loading, so a platform the server has
+	 * not enabled cannot be started.
+	 */
+	private void hideAllLoginTypes() {
+		btnFacebook.setVisibility(View.GONE);
+		btnTwitter.setVisibility(View.GONE);
+		btnLine.setVisibility(View.GONE);
+		btnGoogle.setVisibility(View.GONE);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -130,6 +194,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop pending retries and drop replies that have not been handled yet.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		if (instance == this) {
 			instance = null;
 		}
